Each font replacement carries the page numbers it is meant for, but those numbers only decide which pages get visited. On a visited page, every font in the map is replaced, even when its own replacement does not list that page. What happens to a font on page 3 therefore depends on what other replacements ask for. A replacement should take effect only on the pages it lists, and one that lists no pages should change nothing. Pages should still be handled once each, in ascending order. This matters because callers cannot otherwise confine a replacement to chosen pages.

The font map gives each old font id a replacement, and a replacement holds two things this code reads: a target font and a collection of page numbers. I expect the page numbers to mean "apply this replacement on these pages". The present code uses them for something weaker. It pours the page numbers of all replacements into one list, and from then on it no longer knows which replacement asked for which page.

The loss happens in the first half of `run`. For every key it looks up the replacement, walks its page numbers and adds each one to `pageNumbers` unless it is already there. After the sort, the list is a clean set of pages to visit. That is fine for deciding where to go, but not for deciding what to do on arrival.

The second half of the problem is the check made per glyph. The code takes the glyph's font, asks `this.fontMap.containsKey(fontRef.getId())`, and if the answer is yes it fetches the target from that same full map. The page plays no part in the question. So any mapped font drawn on any visited page is replaced, whoever caused the visit.

Take a map where font 5 lists page 1 and font 9 lists page 3, and suppose both pages draw text in both fonts. Today `pageNumbers` becomes 1 and 3. On page 3 a glyph in font 5 passes `containsKey(5)`, so it is encoded for font 5's target although font 5 only asked for page 1. Page 1 has the mirror case with font 9. If font 9 were removed from the map, page 3 would not be visited and font 5 would survive there, so one entry changes the effect of another.

With the map regrouped by page, the same input gives page 1 a set holding only font 5 and page 3 a set holding only font 9. On page 3 the lookup for font 5 returns null and the glyph is skipped, while font 9 is found and replaced. Removing font 9 from the map now changes nothing about font 5 on either page, which is the independence I am after.

A second input shows the overlap. Let font 5 list pages 3 and 1, in that order, and font 9 list page 3. The pages visited are 1 and then 3 both before and after. Page 3 holds both fonts in its set, so both are replaced there as they are today. Page 1 holds only font 5, so a font 9 glyph on page 1, which the present check would replace, now stays as it is.

I considered keeping the single list and adding a test per glyph that asks whether the replacement's page numbers contain the current page. That is a smaller change, but it repeats a membership search for every glyph, and `visit` would need to know the current page number. It receives a `PdfPage` as its context, and I would have to check whether that object reports the number used in the map. Regrouping settles the matter once, before any glyph is looked at.

There is another reason not to lean on the context. The comment in `rewrite` says that `MathMode.visitPage` is also given this visitor after the page's own content, and `run` deals with a sub page too. The context handed to `visit` along those routes may therefore be something other than the listed page. Tying the set of replacements to the visitor means that whatever is reached from a listed page is judged by that page's set, without guessing from the argument.

That points to splitting the work between two classes. `FontRewriter` keeps the document and the full map, regroups it and walks the pages. A new `PageRewriter` becomes the `ContentVisitor` and holds nothing but the replacements for one page. I could instead swap a field on `FontRewriter` before each page, but then the right answer would depend on the field having been set in time. With a visitor per page, the full map is simply out of reach from the glyph loop.

For the grouping I want a `TreeMap` from page number to an inner `HashMap` keyed by font id. The tree gives unique, ascending page numbers by itself, which covers what `containsItem` and `sort` do now, so a page is still fetched, rewritten and flushed once. The order of the inner map does not matter, because it is only ever asked for one id at a time. `GenericList` then has no use left in the new lines, and its import can go with the list.

The small cases follow from that shape. A replacement that lists the same page twice puts the same entry twice, which is harmless. One with an empty collection of pages never enters any set, so it has no effect; today it would still be applied on whatever pages other replacements bring in. An entirely empty map yields no pages and the loop does not run, as now. The whole grouping is complete before the first page is touched, as the page list is today.

Inside the glyph loop, one `get` with a null check can stand in for `containsKey` followed by `get_Item`. Null is a safe sign of absence here, because a null replacement would already fail when its page numbers are read during the grouping. The key conversion through `ValueConverter.requireNotNull` stays as it is, since the keys still come back as `Object`. The call that starts the job, `new FontRewriter(this.document, fontMap).run()`, needs no change either.

The behaviour does change for a caller whose page lists are incomplete and who has been helped by the spill-over. Callers probably collect the pages on which they saw the font, in which case the lists are complete and the result is the same, but that deserves a check. One limit remains: if two pages share a piece of content, rewriting it for one page probably shows on the other as well. Avoiding that would mean copying shared content, which is a different job. The header comment should state the per-page rule, because its present wording speaks of any mapped font.

A test should use two fonts drawn on two pages, with each replacement listing a different page, and assert that each page ends up with exactly one font replaced and the other untouched. A second should let the lists overlap on one page and give the numbers out of order, checking that both fonts change on the shared page and that the pages are flushed once each in ascending order. A third should add a replacement with no pages beside one that has some, and confirm that its font survives everywhere.

@@ -1,8 +1,11 @@
 /*
  * Replaces fonts in a document's page content according to a map from old font resource id to a
  * replacement, whose target font and page numbers drive the rewrite. updateFonts hands the map to
- * FontRewriter, which visits only the pages listed by the replacements, re-encodes each glyph
- * drawn in a mapped font for its target, and flushes each page it touched. Loading fonts is not
+ * FontRewriter, which regroups it by page, visits only the pages listed by the replacements, and
+ * flushes each page it visited. Every page gets its own PageRewriter, which knows only the
+ * replacements that list that page and re-encodes each glyph drawn in one of their fonts for its
+ * target. A mapped font met on a page that its replacement does not list is left as it is, and a
+ * replacement that lists no pages has no effect. Loading fonts is not
  * supported and throws.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.font.type0;
@@ -19,10 +22,14 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.fonts.Type0Font;
 import com.belvovio.metadata.internal.c.a.pd.internal.conversion.ValueConverter;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2;
-import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.NotSupportedException3;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ObjectUtils;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.StringHelper;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class FontUpdater implements unknownCommand
 {
@@ -45,7 +52,11 @@
 		new FontRewriter(this.document, fontMap).run();
 	}
 
-	private static class FontRewriter implements ContentVisitor
+	/**
+	 * Splits the font map into one set of replacements per page and has every listed page rewritten
+	 * with its own set.
+	 */
+	private static class FontRewriter
 	{
 		private RenderContext2 document;
 		private Dictionary2<Integer, FontReplacement> fontMap;
@@ -58,29 +69,16 @@
 
 		public void run()
 		{
-			// collect the pages that use at least one font from the font map
-			GenericList<Integer> pageNumbers = new GenericList<Integer>();
-			for (Object id : fontMap.getKeys())
-			{
-				// Keys come back as Object and are unboxed to int before the replacement is looked
-				// up.
-				for (Integer pageNumber : fontMap.get_Item((int)ValueConverter.requireNotNull(id, int.class)).getPageNumbers())
-				{
-					if (!pageNumbers.containsItem(pageNumber))
-					{
-						pageNumbers.addItem(pageNumber);
-					}
-				}
-			}
-			// Duplicates are dropped above and the list is sorted, so each page is rewritten and
-			// flushed once, in ascending order.
-			pageNumbers.sort();
+			SortedMap<Integer, Map<Integer, FontReplacement>> replacementsByPage = groupByPage();
 
 			MathMode math = TextQuoteTrie.getMathMode();
-			for (int pageNumber : pageNumbers)
+			// Page numbers are the sorted keys of the map, so each page is rewritten and flushed
+			// once, in ascending order.
+			for (Map.Entry<Integer, Map<Integer, FontReplacement>> entry : replacementsByPage.entrySet())
 			{
+				int pageNumber = entry.getKey();
 				PdfPage page = this.document.getPages().getPage(pageNumber);
-				rewrite(page, math);
+				new PageRewriter(entry.getValue()).rewrite(page, math);
 				page.flush();
 				if (page.getSubPage() != null)
                 {
@@ -89,7 +87,48 @@
 			}
 		}
 
-		private void rewrite(PdfPage page, MathMode math)
+		/**
+		 * Turns the font map around: the result maps each listed page number to the replacements
+		 * that list it, keyed by old font resource id.
+		 */
+		private SortedMap<Integer, Map<Integer, FontReplacement>> groupByPage()
+		{
+			SortedMap<Integer, Map<Integer, FontReplacement>> replacementsByPage =
+				new TreeMap<Integer, Map<Integer, FontReplacement>>();
+			for (Object id : this.fontMap.getKeys())
+			{
+				// Keys come back as Object and are unboxed to int before the replacement is looked
+				// up.
+				int fontId = (int)ValueConverter.requireNotNull(id, int.class);
+				FontReplacement replacement = this.fontMap.get_Item(fontId);
+				for (Integer pageNumber : replacement.getPageNumbers())
+				{
+					Map<Integer, FontReplacement> pageReplacements = replacementsByPage.get(pageNumber);
+					if (pageReplacements == null)
+					{
+						pageReplacements = new HashMap<Integer, FontReplacement>();
+						replacementsByPage.put(pageNumber, pageReplacements);
+					}
+					pageReplacements.put(fontId, replacement);
+				}
+			}
+			return replacementsByPage;
+		}
+	}
+
+	/**
+	 * Rewrites the content reached from a single page, using only the replacements that list it.
+	 */
+	private static class PageRewriter implements ContentVisitor
+	{
+		private final Map<Integer, FontReplacement> replacements;
+
+		public PageRewriter(Map<Integer, FontReplacement> replacements)
+		{
+			this.replacements = replacements;
+		}
+
+		public void rewrite(PdfPage page, MathMode math)
 		{
 			// The page's own content is rewritten first, and then MathMode.visitPage is given this
 			// visitor as well.
@@ -120,12 +159,15 @@
 					{
 						Glyph glyph = segment.getGlyphs()[i];
 						FontResource fontRef = glyph.getFontRef().getFont();
-						if (!this.fontMap.containsKey(fontRef.getId()))
+						// Only replacements that list the current page are held here, so a font
+						// mapped for other pages alone is skipped like an unmapped one.
+						FontReplacement replacement = this.replacements.get(fontRef.getId());
+						if (replacement == null)
                         {
                             continue;
                         }
 
-						FontResource newFontSource = this.fontMap.get_Item(fontRef.getId()).getTarget();
+						FontResource newFontSource = replacement.getTarget();
 						// The glyph's text is encoded for the target font before any scope switch,
 						// so an encoding failure leaves the current scope to be ended by finally.
 						String text = glyph.getEncoder().encode(newFontSource).getText();
